Changing a host's no-SNI alias leaves things half done. The old alias no longer resolves to its host, so work already under way with it loses track of the real host. If replacing the default proxy server fails, the alias already counts as recorded, so repeating the update does nothing, and a missing default server raises an exception. Overlapping updates can also interfere with each other. Replaced aliases should keep resolving, a failed restart should be retried on the next update, a missing server should simply be started, and the list of no-SNI names should hold no repeats.

An alias change does two jobs in updateCname: it writes the new alias into cnameByHost and noSniCnames, then swaps the DEFAULT-mode proxy server for a new one. The first job finishes before the second begins, and nothing remembers whether the second succeeded. The only test for "already done" is that the map holds the same alias, and that is true as soon as the first job is over. Most of what is wrong here follows from that.

Take a host h1 moving to alias c1 when no DEFAULT-mode server is registered. Today cnameByHost gets h1 to c1, both names go into noSniCnames, and then servers.first throws NoSuchElementException. If the caller tries again with h1 and c1, the comparison finds c1 equal to c1 and returns early. The map claims the alias is live while no server has been started for it, and only a different alias gets past the early return, straight into the same exception.

The same state can arise without any outside help. The old server is shut down and removed before the new one is constructed, so an exception while constructing or starting the replacement leaves the list without a DEFAULT-mode entry. I want a small flag that says a restart is owed. It is set before the restart and cleared only after the new server is registered. The early return then requires both an unchanged alias and no owed restart, so repeating h1 and c1 after a failure goes back to the restart without recording the alias a second time. The exception from a failed start still reaches the caller, as it does now.

Constructing the new server first and shutting the old one down afterwards looks like a tidier way to avoid the gap. I decide against it, because the new server may need something the old one still holds, such as a port, and I would have to check LocalProxyServer before relying on that order. Keeping shutdown first and treating a missing server as normal is safer. With firstOrNull, an absent old server just means there is nothing to shut down, and the code goes on to build and add a fresh one. NoSuchElementException for that case goes away, and a caller would notice that.

The second gap is the reverse lookup. getHostForCname scans cnameByHost for an entry whose value is the given name, and the map holds one alias per host. When h1 moves from c1 to c2, c1 disappears from the values, and getHostForCname of c1 returns c1 itself. The fallback DNS lookup and the host checker both turn a name back into a host this way, so anything begun with c1 just before the change probably ends up treating an alias as a real host. With the new lines, c1 yields h1 after the change, c2 yields h1 as well, and a name that was never an alias still comes back unchanged.

I keep replaced aliases in a private map of their own instead of storing several aliases per host in cnameByHost. That map is public and is handed as it stands to the no-SNI config and to the app state holder, so its shape and meaning have to stay put. The lookup asks the current aliases first and falls to the replaced ones only when that finds nothing, so a name that is now the alias of another host resolves to that host.

A replaced alias could also be the name of a real host with an entry of its own. Suppose h2 is a key in the map and h1 used h2 as its alias before moving to c2. Today h2 resolves to h2 after the move, and that is right, so I do not keep an old alias that is already a key. In the other order, where h2 becomes a host only later, recording it removes h2 from the replaced aliases. An alias that comes back into use is removed from there too, which keeps the two maps from disagreeing.

Readers take no lock, so the order of writes matters. The old alias goes into the replaced map before cnameByHost is overwritten. A lookup of c1 that runs during the change therefore finds it either as a current value or as a replaced one, and there is no moment when it is in neither. Both are concurrent maps, which is enough for that guarantee.

Writers do need a lock. Updates come from proxy setup, from the host configuration and from the host checker, probably on different threads. Two overlapping calls can pick the same old server, shut it down twice and each add a replacement, leaving two DEFAULT-mode servers registered. Holding one lock over both the bookkeeping and the restart prevents this. The cost is that a second caller waits while a server is stopped and started, which I accept because alias changes should be rare. It is still worth checking that nothing inside shutdown waits for another thread that is itself updating an alias.

noSniCnames is a CopyOnWriteArrayList and receives both names on every change. Moving h1 from c1 to c2 and back gives c1, h1, c2, h1, c1, h1 today. With addIfAbsent it gives c1, h1, c2. The old alias stays in the list, which fits the fact that it still resolves, and the order of first appearance is kept. A caller that merely checks membership sees no difference.

Tests should pin down the lookup for c1 and c2 after a change, the case where an old alias is itself a host, and the list contents after going back and forth. For the restart, they should cover an empty server list ending with exactly one DEFAULT-mode server, a start that throws once followed by the same call succeeding, and a plain repeat that leaves the current server in place. A pair of concurrent updates should also end with a single DEFAULT-mode server.

@@ -2,7 +2,8 @@
  * Tracks hosts that are reached without SNI and their CNAME aliases, and falls back to ordinary
  * SNI connections when no-SNI fails. Proxy setup runs once through init. isNoSniUrl and
  * isNoSniEnabled ask LocalProxyManager2 about a host. updateCname records a new alias and replaces
- * the DEFAULT-mode local proxy server with a fresh one.
+ * the DEFAULT-mode local proxy server with a fresh one. getHostForCname maps an alias, current or
+ * replaced, back to its host.
  */
 package app.network2
 
@@ -21,13 +22,23 @@
 
 object NoSniManager {
     /**
-     * Maps a real host to its no-SNI CNAME. getHostForCname reads this map in reverse.
+     * Maps a real host to its current no-SNI CNAME. getHostForCname reads this map in reverse.
+     * Aliases are changed through updateCname, which also keeps the replaced ones resolvable.
      */
     val cnameByHost = ConcurrentHashMap<String, String>()
     private val noSniHosts = CopyOnWriteArrayList<String>()
     val noSniCnames = CopyOnWriteArrayList<String>()
     private val lazyFallbackTask by lazy { ProxyInitializer.setupProxy() }
     private val lazyNetworkClient by lazy { CronetInitializer() }
+
+    /** Maps an alias that is no longer current to the host that last used it. */
+    private val hostByReplacedCname = ConcurrentHashMap<String, String>()
+
+    /** Held for a whole alias change, including the server restart. */
+    private val cnameLock = Any()
+
+    /** True while a recorded alias still waits for a successful restart. Guarded by cnameLock. */
+    private var restartPending = false
 
     /** Sets up the proxy and no-SNI config once (AppInitializer.init, before the first host check). */
     fun init() = lazyFallbackTask
@@ -67,29 +78,40 @@
     }
 
     fun getHostForCname(noSniDomain: String): String {
-        // This is a linear scan over the values. A name that is not an alias is returned
-        // unchanged.
-        return cnameByHost.entries.find { it.value == noSniDomain }?.key ?: noSniDomain
+        // This is a linear scan over the values. Current aliases win over replaced ones. A name
+        // that was never an alias is returned unchanged.
+        val host = cnameByHost.entries.find { it.value == noSniDomain }?.key
+        return host ?: hostByReplacedCname[noSniDomain] ?: noSniDomain
     }
 
     fun updateCname(host: String, cname: String) {
-        val inHost = cnameByHost[host]
-        // Repeating the same host and alias returns early, so the server restarts only when the
-        // alias changes. Both names are appended to noSniCnames, which is a list and can hold
-        // repeats.
-        if (inHost == cname) {
-            return
+        synchronized(cnameLock) {
+            val inHost = cnameByHost[host]
+            // Repeating the same host and alias returns early, so the server restarts only when
+            // the alias changes or when the last restart did not succeed.
+            if (inHost == cname && !restartPending) {
+                return
+            }
+
+            if (inHost != cname) {
+                recordCname(host, inHost, cname)
+            }
+            // An exception from the restart leaves the flag set, and the next call tries again.
+            restartPending = true
+            restartDefaultServer()
+            restartPending = false
         }
+    }
 
-        cnameByHost[host] = cname
-        noSniCnames.add(cname)
-        noSniCnames.add(host)
-        Logger.info("NETWORK", "update no sni, host=$host, cname=$cname")
+    /** Replaces the DEFAULT-mode server. The caller holds cnameLock. */
+    private fun restartDefaultServer() {
         val servers = LocalProxyManager2.servers
-        // first throws NoSuchElementException if no DEFAULT-mode server is registered.
-        val oldServer = servers.first { it.networkType == ResolverMode.DEFAULT }
-        oldServer.shutdown()
-        servers.remove(oldServer)
+        // There is no old server if an earlier restart failed after removing it.
+        val oldServer = servers.firstOrNull { it.networkType == ResolverMode.DEFAULT }
+        if (oldServer != null) {
+            oldServer.shutdown()
+            servers.remove(oldServer)
+        }
         val newServer = LocalProxyServer(ResolverMode.DEFAULT)
         val address = newServer.localAddress
         if (address != null) {
@@ -101,4 +123,19 @@
         servers.add(newServer)
         Logger.info("LocalProxyManager", "restart default proxy server")
     }
+
+    /** Makes cname the current alias of host. The caller holds cnameLock. */
+    private fun recordCname(host: String, oldCname: String?, cname: String) {
+        // The old alias is stored before the current one changes, so a concurrent lookup always
+        // finds it. A name that is a host of its own is left out and keeps resolving to itself.
+        if (oldCname != null && !cnameByHost.containsKey(oldCname)) {
+            hostByReplacedCname[oldCname] = host
+        }
+        cnameByHost[host] = cname
+        hostByReplacedCname.remove(host)
+        hostByReplacedCname.remove(cname)
+        noSniCnames.addIfAbsent(cname)
+        noSniCnames.addIfAbsent(host)
+        Logger.info("NETWORK", "update no sni, host=$host, cname=$cname")
+    }
 }
